A progress timer takes any float as its percentage, so a caller's overshoot, negative value or zero-duration division goes straight to native code. Percentages outside 0 to 100 should settle at the nearer end, and NaN should be refused with an IllegalArgumentException.

`setPercentage` passes its float to the native overload exactly as it arrives, and its comment says so: no clamping, no range check. Callers usually compute this number, typically as elapsed time over duration times 100, so bad values are easy to produce. A late frame gives something like 104, a clock that starts early gives a negative, and a zero duration gives infinity or NaN. What the native side does with those is not settled here; it probably works on a 0 to 100 scale, and that still has to be checked against the native code.

I want to settle the value in Java, before it crosses the boundary. Overshoot and undershoot have an obvious meaning, full and empty, so clamping suits them better than an exception that would punish a caller for a frame of rounding. NaN is different, because it has no nearest end. Clamping with `Math.min` and `Math.max` alone would not help, as both return NaN when given NaN. Turning it into 0 would draw an empty timer and hide the faulty division, so I prefer an `IllegalArgumentException` thrown ahead of the native call, which leaves the current percentage untouched.

For example, 104f reaches native code as 104f today and will reach it as 100f; -3f will arrive as 0f. `0f / 0f` is forwarded as NaN today and will throw instead. Positive infinity needs no branch of its own, since the clamp turns it into 100f. An ordinary 42.5f goes through unchanged, as do 0f and 100f.

The two bounds become private constants, so the public surface does not grow, and the method's comment has to change because its claim about no range check becomes false. Tests should pin both ends, a value just beyond each, both infinities, and that NaN throws without disturbing a percentage set earlier. They need the native library loaded, because the result is only observable through the native side.

@@ -12,6 +12,12 @@
 public class HProgressTimer extends HNode2D {
 
     /**
+     * Ends of the percentage scale: an empty timer and a full one.
+     */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
+    /**
      * Adopts a native handle that already exists; the value is passed unchanged to the parent
      * constructor.
      */
@@ -58,10 +64,16 @@
     }
 
     /**
-     * No clamping or range check happens in Java; the float reaches native code as given.
+     * Values below 0 or above 100, infinities included, are clamped to the nearer end before the
+     * native call. NaN has no nearer end, so it throws IllegalArgumentException and no native call
+     * is made.
      */
     public void setPercentage(float percentage) {
-        setPercentage(ptr, percentage);
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException("percentage must not be NaN");
+        }
+        float clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        setPercentage(ptr, clamped);
     }
 
     /**
